The shared text styles can only be reached through their 23 static fields, so any code that picks a style from data (a screen description, a setting, a test table) needs its own hand-written switch that must be kept in step with this class. Nothing catches two styles being given the same name when a field is added either. I want each style to be findable by the name of the lambda singleton it wraps, and the full set of names to be listable. A repeated name should fail as soon as the class loads. Existing field users must keep getting exactly the same instances.

Today the class builds 23 a0.d_2 values in its static initialiser. Each one wraps a lambda singleton from ContentLambdas or SlotLambdas with its own integer constant and the flag false, and each is published only as a public static final field. The header comment says this outright: the class is used only through these fields. That works for the screens we know of. RouteCardContent and BookingDetailsContent hand footerTextStyle to y3_2.e, RouteMenuContent passes menuTextStyle, errorTextStyle, hintTextStyle and chipTextStyle to O.u_2.b, and RequestActionLambda uses linkTextStyle.

The gap shows up as soon as the choice of style is data rather than code. A caller holding the string "footer" has no way to get footerTextStyle except its own switch over every field name. That switch duplicates the knowledge already in this initialiser and goes stale silently the next time a style is added. The set of styles is also not enumerable, so a test cannot check that every style is reachable or that a table of names refers only to real styles.

The mapping already exists informally: each value is built from a singleton whose name (body, caption, footer, captionLarge and so on) matches the field name minus the TextStyle suffix. I want to make that mapping explicit. The initialiser is the one place where each value is created exactly once, so it is the natural place to record the name as well. I will keep a LinkedHashMap from name to style. Every assignment then becomes bodyTextStyle = register("body", new a0.d_2(2073424309, bodyLambda, false)) and so on.

register puts the pair into the map and returns the same instance it was given. The field therefore holds exactly the object it holds today, and byName returns that same object. The constructor arguments, the integer constants and the order of construction all stay as they are. Only the wrapping call around each constructor is new.

I considered a helper that takes the name, the constant and the lambda and calls the constructor itself. It would make the lines shorter, but I would have to pick a parameter type for the lambda. The initialiser passes both ContentLambdas and SlotLambdas to the same constructor, and I do not know which common type that constructor declares. Keeping the constructor calls literally as they are avoids guessing. A switch-based byName was the other option the code suggests, since the fields are right there. But it would be a second list to keep in step with the initialiser, which is the very problem I am trying to remove.

The map has to be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order, so I declare the map with its initialiser right after the last field declaration and before the static block. Because LinkedHashMap keeps insertion order, the names come back in the order the initialiser creates the styles, which is not declaration order. The first name is "body" and the last is "captionLarge". I will say "in the order the styles are created" in the accessor's comment rather than claim declaration order.

The duplicate check is the other half of the purpose. put returns the previous value for a key, so a non-null return in register means a name was registered twice. In that case it throws IllegalStateException with the name in the message. Inside a static initialiser this surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud and early, which is what I want for a mistake that can only come from editing this file. The existing block comment already warns that adding a field needs a declaration and an assignment or the class will not compile. I will rewrite it so it also says each value is registered under its singleton's name and that a repeated name fails when the class is initialised. The header comment's claim that the class is used only through its fields also becomes false, so I will reword it to say most callers use the fields directly while data-driven code can look a style up by name and list the names.

For the public surface I add two methods. byName(String) returns the registered style or null. names() returns an unmodifiable view of the key set. Returning null for an unknown name keeps byName cheap for callers that probe. Throwing would force a try around every lookup of an optional style. Lookups are exact and case-sensitive because they are plain map gets. A null name also just returns null, since LinkedHashMap accepts get(null). The map itself stays private, and nothing writes to it after the initialiser, so the unmodifiable key view is effectively fixed. register is private so no outside code can add entries.

Some examples. Today, a caller with the string "footer" gets nothing from this class and must map it itself. Afterwards, byName("footer") returns the very instance stored in footerTextStyle, the one built with 956999515. byName("Footer") and byName("subtitleTextStyle") both return null, because the keys are the singleton names in their exact case without the suffix. names() has 23 entries, matching the 23 fields, starting with "body", "caption", "title" and ending with "alert", "captionLarge". If someone later adds a style and registers it as "menu" by copy-paste, the class fails to initialise with "Duplicate text style name: menu" instead of quietly shadowing menuTextStyle in the lookup.

Nothing that existing callers see changes. Field names, types, finality and values are identical, so the y3_2.e, y3_2.i and O.u_2.b calls compile and receive the same objects. The only new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down three things. For every field, byName of its singleton name returns the same instance as the field. names() has exactly 23 entries, starting with "body" and ending with "captionLarge". Unknown, wrongly cased and null names give null. It would also be worth asserting that names() rejects modification, so no caller comes to depend on mutating it.

@@ -2,11 +2,17 @@
  * Creates a fixed set of shared a0.d_2 values once, when the class is first initialised, and
  * exposes each one as a public static final field. Each value wraps a singleton lambda from
  * ContentLambdas or SlotLambdas, together with its own integer constant and the flag false. The
- * class is abstract and has only static members, so it is used only through these fields:
+ * class is abstract and has only static members. Most callers use the fields directly:
  * RouteCardContent passes footerTextStyle to y3_2.e, and RouteMenuContent passes menuTextStyle,
- * errorTextStyle, hintTextStyle and chipTextStyle to O.u_2.b.
+ * errorTextStyle, hintTextStyle and chipTextStyle to O.u_2.b. Code that picks a style from data
+ * can instead look one up by the name of its lambda singleton, and can list every such name.
  */
 package app.booking2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Composable lambda singletons used by the route card and its menu.
 public abstract class MenuTextStyles {
@@ -47,57 +53,82 @@
     public static final a0.d_2 toastTextStyle;
     public static final a0.d_2 overlineTextStyle;
 
+    // Filled once by the static initialiser below, in creation order; never changed afterwards.
+    private static final Map<String, a0.d_2> STYLES_BY_NAME = new LinkedHashMap<>();
+
     static {
         // Every field is final and is assigned exactly once here, in a different order from the
-        // declarations. Adding a field therefore needs both a declaration and an assignment in
-        // this initialiser, or the class will not compile.
+        // declarations, and each value is registered under the name of its lambda singleton.
+        // Adding a field therefore needs a declaration and a registered assignment in this
+        // initialiser: a missing assignment will not compile, and a repeated name fails when the
+        // class is initialised.
         ContentLambdas bodyLambda = ContentLambdas.body;
         // Every constructor call below has the same shape: a constant of its own, the lambda
         // singleton read into a local just before, and false.
-        bodyTextStyle = new a0.d_2(2073424309, bodyLambda, false);
+        bodyTextStyle = register("body", new a0.d_2(2073424309, bodyLambda, false));
         ContentLambdas captionLambda = ContentLambdas.caption;
-        captionTextStyle = new a0.d_2(-966760970, captionLambda, false);
+        captionTextStyle = register("caption", new a0.d_2(-966760970, captionLambda, false));
         SlotLambdas titleLambda = SlotLambdas.title;
-        titleTextStyle = new a0.d_2(-20843046, titleLambda, false);
+        titleTextStyle = register("title", new a0.d_2(-20843046, titleLambda, false));
         SlotLambdas headlineLambda = SlotLambdas.headline;
-        headlineTextStyle = new a0.d_2(-662293631, headlineLambda, false);
+        headlineTextStyle = register("headline", new a0.d_2(-662293631, headlineLambda, false));
         SlotLambdas labelLambda = SlotLambdas.label;
-        labelTextStyle = new a0.d_2(347397482, labelLambda, false);
+        labelTextStyle = register("label", new a0.d_2(347397482, labelLambda, false));
         SlotLambdas buttonLambda = SlotLambdas.button;
-        buttonTextStyle = new a0.d_2(940250026, buttonLambda, false);
+        buttonTextStyle = register("button", new a0.d_2(940250026, buttonLambda, false));
         SlotLambdas overlineLambda = SlotLambdas.overline;
-        overlineTextStyle = new a0.d_2(669916049, overlineLambda, false);
+        overlineTextStyle = register("overline", new a0.d_2(669916049, overlineLambda, false));
         SlotLambdas subtitleLambda = SlotLambdas.subtitle;
-        subtitleTextStyle = new a0.d_2(1068276939, subtitleLambda, false);
+        subtitleTextStyle = register("subtitle", new a0.d_2(1068276939, subtitleLambda, false));
         ContentLambdas footerLambda = ContentLambdas.footer;
-        footerTextStyle = new a0.d_2(956999515, footerLambda, false);
+        footerTextStyle = register("footer", new a0.d_2(956999515, footerLambda, false));
         ContentLambdas menuLambda = ContentLambdas.menu;
-        menuTextStyle = new a0.d_2(1987792894, menuLambda, false);
+        menuTextStyle = register("menu", new a0.d_2(1987792894, menuLambda, false));
         ContentLambdas errorLambda = ContentLambdas.error;
-        errorTextStyle = new a0.d_2(611886337, errorLambda, false);
+        errorTextStyle = register("error", new a0.d_2(611886337, errorLambda, false));
         ContentLambdas hintLambda = ContentLambdas.hint;
-        hintTextStyle = new a0.d_2(-1625141149, hintLambda, false);
+        hintTextStyle = register("hint", new a0.d_2(-1625141149, hintLambda, false));
         ContentLambdas chipLambda = ContentLambdas.chip;
-        chipTextStyle = new a0.d_2(-1473086170, chipLambda, false);
+        chipTextStyle = register("chip", new a0.d_2(-1473086170, chipLambda, false));
         SlotLambdas tabLambda = SlotLambdas.tab;
-        tabTextStyle = new a0.d_2(-545846197, tabLambda, false);
+        tabTextStyle = register("tab", new a0.d_2(-545846197, tabLambda, false));
         SlotLambdas linkLambda = SlotLambdas.link;
-        linkTextStyle = new a0.d_2(-1275079692, linkLambda, false);
+        linkTextStyle = register("link", new a0.d_2(-1275079692, linkLambda, false));
         ContentLambdas badgeLambda = ContentLambdas.badge;
-        badgeTextStyle = new a0.d_2(1290856200, badgeLambda, false);
+        badgeTextStyle = register("badge", new a0.d_2(1290856200, badgeLambda, false));
         ContentLambdas tooltipLambda = ContentLambdas.tooltip;
-        tooltipTextStyle = new a0.d_2(556663587, tooltipLambda, false);
+        tooltipTextStyle = register("tooltip", new a0.d_2(556663587, tooltipLambda, false));
         ContentLambdas dialogLambda = ContentLambdas.dialog;
-        dialogTextStyle = new a0.d_2(-1387885722, dialogLambda, false);
+        dialogTextStyle = register("dialog", new a0.d_2(-1387885722, dialogLambda, false));
         ContentLambdas cardLambda = ContentLambdas.card;
-        cardTextStyle = new a0.d_2(3683054, cardLambda, false);
+        cardTextStyle = register("card", new a0.d_2(3683054, cardLambda, false));
         ContentLambdas sectionLambda = ContentLambdas.section;
-        sectionTextStyle = new a0.d_2(201054091, sectionLambda, false);
+        sectionTextStyle = register("section", new a0.d_2(201054091, sectionLambda, false));
         ContentLambdas toastLambda = ContentLambdas.toast;
-        toastTextStyle = new a0.d_2(348246413, toastLambda, false);
+        toastTextStyle = register("toast", new a0.d_2(348246413, toastLambda, false));
         ContentLambdas alertLambda = ContentLambdas.alert;
-        alertTextStyle = new a0.d_2(545617450, alertLambda, false);
+        alertTextStyle = register("alert", new a0.d_2(545617450, alertLambda, false));
         SlotLambdas captionLargeLambda = SlotLambdas.captionLarge;
-        captionLargeTextStyle = new a0.d_2(800134122, captionLargeLambda, false);
+        captionLargeTextStyle = register("captionLarge", new a0.d_2(800134122, captionLargeLambda, false));
+    }
+
+    /**
+     * Returns the style registered under the given name, such as "footer" or "captionLarge", or
+     * null when no style has that name. Names match the lambda singletons exactly, including case.
+     */
+    public static a0.d_2 byName(String name) {
+        return STYLES_BY_NAME.get(name);
+    }
+
+    /** Returns every registered name, in the order the styles are created in the initialiser. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(STYLES_BY_NAME.keySet());
+    }
+
+    private static a0.d_2 register(String name, a0.d_2 style) {
+        if (STYLES_BY_NAME.put(name, style) != null) {
+            throw new IllegalStateException("Duplicate text style name: " + name);
+        }
+        return style;
     }
 }
